A skill scroll can only ever teach one skill. The effect reads a single `skill` param, so a scroll meant to introduce a small set of related skills has no way to say so. Let a scroll name further skills with `skill2`, `skill3` and so on, counting up without gaps. Reading it should discover every named skill the player lacks, and it should be refused only when all of them are already discovered, with the existing message for each. If any named skill is unknown, nothing should happen. Scrolls that name one skill must behave as they do now.

The effect is built around exactly one skill. It reads the `skill` param, gives up if that is null, resolves it with `Skills.safeGet`, gives up again if nothing comes back, and then asks `playerSkills.isDiscovered` about that one result. Everything after that point works on the same local variable, down to the single `discoverSkill` call. A scroll that should open up two or three related skills cannot be expressed, because any further name in the params is never looked at.

Content authors could try to attach the effect several times to one item, but that fits badly. According to the comment beside the item lookup, each successful run removes one copy of the item when the `item` param resolves, so two runs would want two scrolls. Each run would also make its own decision about already discovered skills, so one half could refuse while the other succeeds. The decision has to be made once for the whole scroll, which means inside this effect.

For the data format I see two candidates: a separated list inside `skill`, or extra numbered params. A list needs a separator character, and I would have to check that it neither occurs in a skill key nor clashes with the way params are written in item data. Numbered params avoid both questions. They use the same `getStr` lookup the effect already relies on, and `skill` keeps its exact meaning as the first name. So the names are `skill`, `skill2`, `skill3` and onward, and reading stops at the first one that is null. The present null check on `getStr("skill")` suggests that null is what an absent param gives, but since the loop depends on it, that is worth confirming in `Params`.

I collect the skills in a small private method that returns a list. An absent `skill` gives an empty list, and so does an unknown name, which lets `execute` keep one plain refusal for both cases. That matches today, where both return false without a message.

An unknown name among several deserves a deliberate choice. Skipping it and teaching the rest would be lenient, but the scroll would then be used up and the player would silently miss a skill because of a typo in the data. Refusing the whole scroll keeps the current rule, that a name has to resolve before anything changes, and applies it to every name. The scroll stays in the inventory and the mistake shows up as a scroll that does nothing.

The already discovered case needs the most thought. With one skill, discovered means refuse. With several, a player may well know some of them already, and refusing then would make the scroll useless for the others. I therefore filter the list down to the skills that are still undiscovered and refuse only when nothing is left. In that case I show the existing sentence once per skill instead of inventing a combined one. The text is not localized and is built from `skill.name`, so a joined list with plural forms would only add more untranslatable wording.

Take a scroll with `skill` set to a key whose skill is named "alchemy" and `skill2` set to one named "brewing", with neither discovered. Today only alchemy is discovered and brewing is ignored. With the new code the undiscovered list holds both, and `discoverSkill` runs for alchemy and then for brewing. If alchemy is already known, today the player sees "Alchemy is already discovered!" and the effect returns false. Afterwards the list holds only brewing, that skill is discovered, and the effect goes on to the item lookup.

A scroll with only `skill` follows the same path as before. The collected list has one element. If it is discovered, the loop shows one message with the same text and type and returns false. If not, `discoverSkill` is called once. The one difference is an extra lookup of `skill2`, which ends the loop.

Two smaller edges remain. If the same skill is named twice, both entries would pass the discovered check, since the filtering happens before any discovery, and `discoverSkill` would be called twice for it. Collecting each skill only once prevents that. The other is a gap in the numbering: `skill` and `skill3` without `skill2` reads only the first. I accept that as the price of having no upper limit, and the comment on the param name spells out the numbering.

Little else has to move. The comment saying that discovery happens before the item lookup stays true, because the whole loop runs ahead of it. The header comment describes a single skill and has to be rewritten. `CoreModule` registers the effect through its no-argument constructor, which I leave alone.

A test should pin down these cases: one undiscovered skill, one discovered skill with its exact message, two undiscovered skills, one of two already known, both known with two messages and nothing discovered, a valid name followed by an unknown one with nothing discovered, and a repeated name discovered once. The mixed case matters most, since it is where the old rule and the new one differ.

@@ -1,9 +1,10 @@
 /*
- * Handles reading a scroll that makes a skill discovered for the player. Once the item-use check
- * passes, the skill param must name a known skill that is not yet discovered. Otherwise the effect
- * returns false, showing a message only in the already-discovered case. On success it discovers
- * the skill through PlayerExperienceService and, when the item param resolves, removes one scroll
- * and fires a consumed event.
+ * Handles reading a scroll that makes one or more skills discovered for the player. The skill param
+ * names the first skill; skill2, skill3 and so on name further ones. Once the item-use check passes,
+ * every named skill must be known and at least one must not be discovered yet. Otherwise the effect
+ * returns false, showing messages only when all of them are already discovered. On success it
+ * discovers the missing skills through PlayerExperienceService and, when the item param resolves,
+ * removes one scroll and fires a consumed event.
  */
 package modules.core.immediateEffects;
 
@@ -26,11 +27,17 @@
 import dalrovel.StringUtils;
 import dalrovel.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static dot.GameContextService.L;
 
 public class ReadSkillScroll implements ImmediateEffectFactory
 {
 
+
+    // Names the first skill. Further skills use this name followed by 2, 3 and so on, without gaps.
+    private static final String SKILL_PARAM = "skill";
 
     public ReadSkillScroll()
     {
@@ -53,30 +60,34 @@
         boolean playerCanUseItem = itemInteractionService.useItemChecks();
         if (!playerCanUseItem) return false;
 
-        String skillKey = params.getStr("skill");
-        if (skillKey == null)
+        List<SkillData> skills = findSkills(params);
+        if (skills.isEmpty()) return false;
+
+        List<SkillData> undiscovered = new ArrayList<>();
+        for (SkillData skill : skills)
         {
-            return false;
+            if (!service.playerSkills.isDiscovered(skill)) undiscovered.add(skill);
         }
 
-        SkillData skill = Skills.safeGet(skillKey);
-
-        if (skill == null) return false;
-
-        // An already discovered skill stops the effect before any change, so the scroll is kept.
-        // This message is built from skill.name and is not localized.
-        boolean discovered = service.playerSkills.isDiscovered(skill);
-        if (discovered)
+        // With nothing left to discover the effect stops before any change, so the scroll is kept.
+        // These messages are built from skill.name and are not localized.
+        if (undiscovered.isEmpty())
         {
-            String text = StringUtils.upperCaseFirst(skill.name) + " is already discovered!";
-            service.notificationService.addMessage(text, dot.interaction.notification.NotificationType.Standard);
+            for (SkillData skill : skills)
+            {
+                String text = StringUtils.upperCaseFirst(skill.name) + " is already discovered!";
+                service.notificationService.addMessage(text, dot.interaction.notification.NotificationType.Standard);
+            }
             return false;
         }
 
 
         // Discovery happens before the item lookup, so it takes effect even when no scroll item
         // can be resolved.
-        service.playerExperienceService.discoverSkill(skill);
+        for (SkillData skill : undiscovered)
+        {
+            service.playerExperienceService.discoverSkill(skill);
+        }
 
         // Only when getSafe returns an item is one copy removed and the consumed event fired. The
         // effect returns true in either case.
@@ -92,6 +103,23 @@
         return true;
     }
 
+    // Collects the skills named by the params, each only once. A single unknown name makes the
+    // result empty, so a scroll is never used up for only part of the skills it names.
+    private List<SkillData> findSkills(Params params)
+    {
+        List<SkillData> skills = new ArrayList<>();
+        String skillKey = params.getStr(SKILL_PARAM);
+        for (int number = 2; skillKey != null; number++)
+        {
+            SkillData skill = Skills.safeGet(skillKey);
+            if (skill == null) return new ArrayList<>();
+
+            if (!skills.contains(skill)) skills.add(skill);
+            skillKey = params.getStr(SKILL_PARAM + number);
+        }
+        return skills;
+    }
+
     public String getDescription(GameContextService service, Params params)
     {
         return null;
